The screen test for the electronic track claims that coming near the black point is spoken as a warning, but it does not prove that. Its final check looks through every log line ever written under the driver tag, so a warning logged before the location fix would satisfy it just as well. Nothing shows that a fix far from the black point stays silent either. The test should only credit warnings caused by the fix it sends, and it should also cover a distant fix that produces no warning. Otherwise a screen that warns at any distance still passes.

The single test logs in, opens the track screen for plan P20261212001, waits until the view model holds two parks, and picks start and end through the dialogs. It then requests the route and waits for a polyline in the shadow map's state. After checking the title of marker 2, it builds a Location at 40.0801, 116.4301 and hands it to the map's OnMyLocationChangeListener. It then asks ShadowLog for all logs under "driver" and passes if any of them contains "300米范围内存在黑点".

The weakness is in that last step. ShadowLog keeps every line logged during the test, from login, park loading, the dialogs and drawing the route. The assertion cannot tell a warning caused by the location change from one written earlier. For example, the screen might announce black points while drawing them, or warn on a fix reported by the map itself. The test would then pass even if the listener ignored the fix entirely. The test also says nothing about distance. A listener that speaks the warning for every fix passes it just as well as one that checks the 300 m range.

I want the check to look only at lines logged between sending the fix and returning from the listener. The simplest reliable way is to note how many driver lines exist before the call, read the list again afterwards, and take the sublist from that count on. I could clear ShadowLog instead. But that throws away what the earlier steps logged, and it ties the test to the exact clearing API of the Robolectric version in use. Counting uses only getLogsForTag, which the file already calls. Before any driver line exists, getLogsForTag probably returns an empty list, but in some versions it may return null. I treat a null result as zero lines so the count does not fail.

With that helper, a negative case is cheap. It feeds a fix at 39.9042, 116.4074 and asserts that none of the resulting lines contains the warning. That point is about 0.176 degrees of latitude, roughly 19 km, south of the near point, so it is far outside the 300 m range. It is probably also away from any other black point on this plan's route.

Both tests need the same setup: log in, open the screen, load parks, choose start and end, request the route, and wait for the polyline. Copying those ten lines of code would invite the two tests to drift apart. I move them into an instance helper that returns the ShadowMapView. It stays an instance method because login and waitUntil come from ScreenTest. It declares throws Exception as the test did. The lambdas still capture only vm and map, which remain effectively final inside the helper. The comment about loading both parks before index 1 moves with the code and stays true.

Taking the positive test as an example: today a driver line logged during route drawing that mentions the range makes the test pass whatever the listener does. With the change, only lines added by the onMyLocationChange call at 40.0801, 116.4301 count. The distant fix at 39.9042, 116.4074 must add no line with the warning. A screen that warns regardless of distance now fails the second test.

The marker-title assertion and its comment stay exactly as they are, after the route is drawn in the first test. No check is removed or loosened, and the warning text and tag are unchanged. The imports gain assertFalse and java.util.List for the new assertion and the helper's return type. ShadowLog.LogItem is the type whose msg field the existing lambda already reads.

What the tests pin down afterwards is that the near fix itself causes the spoken warning, and that a fix well outside 300 m causes none. That is what the test's javadoc promised in the first place.

@@ -8,6 +8,7 @@
 package cn.cynovia.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import cn.cynovia.driver.viewmodels.ElectronTrajectroyActivityVM;
 import cn.cynovia.driver.views.activities.ElectronTrajectroyActivity;
 
@@ -42,9 +45,11 @@
         d.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** The plan's start-to-end track is drawn with its black point, and coming near that point is spoken as a warning. */
-    @Test
-    public void trackAndBlackPointDrawnAndWarningSpoken() throws Exception {
+    /**
+     * Logs in, opens the track screen for the plan, picks the first park as start and the second
+     * as end, requests the route and waits until it is drawn.
+     */
+    private ShadowMapView drawRoute() throws Exception {
         login("13800000001");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ElectronTrajectroyActivity.class).putExtra("PARAMS_PLAN_SN", "P20261212001");
         ElectronTrajectroyActivity a = Robolectric.buildActivity(ElectronTrajectroyActivity.class, open).setup().get();
@@ -57,13 +62,41 @@
         a.findViewById(R.id.routeTv).performClick();
         ShadowMapView map = Shadow.extract(a.findViewById(R.id.mapView));
         waitUntil(() -> !map.getMapState().getPolylines().isEmpty());
+        return map;
+    }
+
+    /**
+     * Feeds a location fix to the map's listener and returns only the log lines under the driver
+     * tag that were written while handling it.
+     */
+    private static List<ShadowLog.LogItem> logsAfterFix(ShadowMapView map, double latitude, double longitude) {
+        List<ShadowLog.LogItem> earlier = ShadowLog.getLogsForTag("driver");
+        int from = earlier == null ? 0 : earlier.size();
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        ((AMap.OnMyLocationChangeListener) map.getMapState().getListener("OnMyLocationChangeListener")).onMyLocationChange(fix);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("driver");
+        return logs.subList(from, logs.size());
+    }
+
+    /** The plan's start-to-end track is drawn with its black point, and coming near that point is spoken as a warning. */
+    @Test
+    public void trackAndBlackPointDrawnAndWarningSpoken() throws Exception {
+        ShadowMapView map = drawRoute();
         // Marker index 2 is expected to carry the black point's title.
         assertEquals("来广营急弯", map.getMapState().getMarkers().get(2).getTitle());
 
-        Location near = new Location("gps");
-        near.setLatitude(40.0801);
-        near.setLongitude(116.4301);
-        ((AMap.OnMyLocationChangeListener) map.getMapState().getListener("OnMyLocationChangeListener")).onMyLocationChange(near);
-        assertTrue(ShadowLog.getLogsForTag("driver").stream().anyMatch(l -> l.msg.contains("300米范围内存在黑点")));
+        List<ShadowLog.LogItem> spoken = logsAfterFix(map, 40.0801, 116.4301);
+        assertTrue(spoken.stream().anyMatch(l -> l.msg.contains("300米范围内存在黑点")));
+    }
+
+    /** A fix far outside the 300 m range of the black point is not spoken as a warning. */
+    @Test
+    public void noWarningSpokenFarFromBlackPoint() throws Exception {
+        ShadowMapView map = drawRoute();
+
+        List<ShadowLog.LogItem> spoken = logsAfterFix(map, 39.9042, 116.4074);
+        assertFalse(spoken.stream().anyMatch(l -> l.msg.contains("300米范围内存在黑点")));
     }
 }
